The feedback screen loses everything the user typed as soon as they leave it. Someone who writes a long report, up to the 500-character limit, and then goes back or switches away before submitting comes back to an empty box and an empty contact field. We want unsent feedback and the contact number kept as a draft on the device and filled back in the next time the screen opens, with a short notice that it was restored. After a successful submit the draft should be gone so old text does not come back.

Today the screen holds its state only in the two EditText views, edLx for the contact number and editText for the feedback body. Nothing writes that text anywhere, so it lives only as long as the activity. The screen invites fairly long input: the watcher allows up to 500 characters and the submit button stays disabled until there are at least 10. That makes losing the text more costly here than on a one-line form. The only path that deliberately ends the screen is the success branch, which calls toast("提交成功") and finish(). Every other exit, such as back, home or a phone call, throws the text away.

What I want is a local draft. Whenever the screen goes into the background without a successful submit, the current contact and feedback text are saved. When the screen is built again, whatever was saved is put back into the two boxes and the user sees a short toast about it. A successful submit clears the draft. The draft is device-local UI state, so SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is enough. It needs no new library and touches nothing the server sees, and the request body built from RiderfeedPar stays exactly as it is.

For the saving point I choose onPause rather than saving on every keystroke from mTextWatcher. The watcher already does tricky work. It updates tvNum, and when the text passes 500 it deletes from s and calls editText.setText(s), each of which runs the watcher again. Writing preferences there would run for every character and for that re-entrant pass too, and it would still miss edits to edLx, which has no watcher at all. onPause runs once on every way of leaving the screen and sees both fields at their final values. onSaveInstanceState is the other candidate. It only covers the system recreating the activity, not the user pressing back, and back is exactly the case that loses work today.

There is a trap in the success path. finish() does not stop onPause from running. The activity is still paused on its way out, so a plain save in onPause would write the just-submitted text straight back as a draft, and the user would see it again next time. To avoid that I set a boolean, mSubmitted, in onSuccess before clearing the draft, and onPause skips saving when it is set. Clearing in onSuccess alone is not enough because of that ordering. The flag alone is not enough either, because an earlier onPause, for example when the user briefly switched apps before submitting, may already have saved a draft that now has to go.

Restoring happens at the end of initView, after editText.addTextChangedListener(mTextWatcher). The order matters. Setting the text after the watcher is attached means tvNum shows the restored length right away. And since InputTextHelper is built on editText a few lines earlier, it very probably watches the same box, so the submit button's enabled state should follow the restored text too. If I restored before the watcher was attached, the counter would sit at its layout default until the next keystroke. Only after build() can I expect the helper to react. The views are bound by then, since initView already uses editText and btnQueren, so restoring there is safe.

The watcher's trimming logic shapes the restore step. When temp.length() is over 500, it deletes from editStart - over to editEnd, and the code assumes the surplus sits just before the cursor. That holds for typing or pasting at the cursor. It does not hold for text set as a whole with setText, where the cursor position during the watcher call is not something I want to rely on. With an unlucky cursor, editStart - over could even go negative. Saved drafts should never exceed 500 characters, because the watcher trims before onPause reads the box. Still, I cut the restored remark to 500 before calling setText, so the watcher never takes its trimming branch for a restored draft. I keep the cap as a named constant, MAX_REMARK_LENGTH, and leave the literal 500 inside the watcher untouched, since reworking the watcher is not part of this task.

After setText I move the cursor to the end of each restored field with setSelection(length()). Otherwise the user would start typing at the front of their own text. That is an odd place to continue a draft, and for the feedback box it also keeps the cursor where the watcher's trimming assumption works best for later typing.

Empty drafts need a rule. If both fields are empty when the screen is paused, I remove the stored values instead of writing two empty strings. Otherwise a user who clears the boxes on purpose would still get the "restored" toast on the next visit with nothing in it. On restore, if both stored values are empty or absent, I return early with no toast and no setText calls. Each field is restored on its own, so a draft with only a contact number fills only edLx.

Whitespace-only text counts as content for the draft, because TextUtils.isEmpty only checks for null or zero length. I think that is right. The draft should mirror the boxes, not judge them, and the 10-character rule for enabling submit already uses the raw length too.

The draft is not tied to a rider. The feedback request itself sends no user id or token, only phone and remark, so the screen has no account notion to key a draft by. One shared draft per device matches how the screen behaves today. If another rider logs in on the same device, they could see the previous rider's unsent text. I accept that as a consequence of the screen's current design and do not try to solve it here.

Take two examples. A user types 120 characters of feedback and a number, then presses back. Today, reopening the screen from the main menu shows two empty boxes, tvNum keeps whatever the layout shows, and the button is disabled. With the change, onPause saves both strings because mSubmitted is false. On reopening, initView restores them and the watcher sets tvNum to "120". The 10-character rule should enable the submit button, and a toast says the draft was restored. In the second case a user has only 9 characters when they leave. Those 9 come back and tvNum reads "9", but the button should stay disabled exactly as it would for typed text, because the listener still demands length() >= 10.

In the success case the user submits, onSuccess sets mSubmitted, clears the preferences, shows "提交成功" and finishes. onPause then runs and skips saving, so the next visit starts empty as it does today. On failure nothing changes. The error toast shows, the text stays in the boxes, and if the user leaves afterwards the draft is saved, which is the point of the feature.

The file's header comment describes the screen's behaviour, so it gains a sentence about drafts. Nothing else in it becomes false. The imports need android.content.SharedPreferences and android.text.TextUtils. MainActivity still opens the screen with a plain Intent, and the profile setup test still launches it with null. For those paths nothing changes when no draft exists, because restore returns early.

A test should pin down the interesting orderings. Text entered and paused comes back on the next launch with the cursor at the end and the right count in tvNum. A successful submit leaves no draft even though onPause follows finish(). Pausing with both boxes empty removes an older draft. A stored remark longer than 500 characters is cut to 500 without going through the watcher's delete branch. Tests that launch the screen should also clear the draft preferences first, so one test's leftover text does not change another's starting state.

@@ -4,11 +4,15 @@
  * listener that returns true only when the text has 10 or more characters. It also attaches
  * mTextWatcher, which shows the live character count and trims the text back to 500. A successful
  * submit shows a toast and closes the screen, and a failure shows the server's error text.
+ * Unsent text in both boxes is kept as a local draft when the screen is paused and filled back in
+ * the next time it opens; a successful submit drops the draft.
  */
 package kxf.qs.android.ui.activity.setup;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,17 @@
     @BindView(R.id.btn_queren)
     Button btnQueren;
 
+    /** 草稿保存所用的偏好文件名及键名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_REMARK = "remark";
+    /** 反馈内容的最大字数，与 mTextWatcher 中的 500 一致 */
+    private static final int MAX_REMARK_LENGTH = 500;
+
+    // Set once the server accepts the feedback, so that onPause, which still runs after
+    // finish(), does not write the submitted text back as a draft.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +85,74 @@
         // This watcher runs for every edit, including the setText it triggers itself when
         // trimming.
         editText.addTextChangedListener(mTextWatcher);
+
+        // Put back whatever was left unsent last time. This runs after the watcher is attached,
+        // so the character count and the submit button follow the restored text.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text however the screen is left; after a successful submit the draft
+        // has already been dropped and must not be written again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        String remark = prefs.getString(KEY_DRAFT_REMARK, null);
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edLx.setText(phone);
+            edLx.setSelection(edLx.length());
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            // The watcher trims the characters just before the cursor, which does not fit text
+            // set as a whole, so an over-long draft is cut here before it reaches the box.
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                remark = remark.substring(0, MAX_REMARK_LENGTH);
+            }
+            editText.setText(remark);
+            editText.setSelection(editText.length());
+        }
+        toast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存当前输入为草稿，两个输入框都为空时删除草稿
+     */
+    private void saveDraft() {
+        String phone = edLx.getText().toString();
+        String remark = editText.getText().toString();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * 删除已保存的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick({R.id.btn_queren})
@@ -90,6 +168,8 @@
                 addSubscription(Api.getApi().getRiderfeed(riderfeedPar), new HttpCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean s) {
+                        mSubmitted = true;
+                        clearDraft();
                         toast("提交成功");
                         finish();
                     }
